The verification code screen loses track of what it is doing. When the system recreates it, the resend wait starts again at a full minute although no new code was sent, and any error on display disappears. Get-code can also be tapped again while a resend is unanswered, and a cancellation check can be submitted twice with no sign that it is running.

Carry the remaining wait and the error over a recreation. Allow only one submission and one resend at a time, show the loading indicator during the cancellation check too, and clear the old error when a resend starts.

The screen has two things that take time: the wait before a code can be sent again, and the requests behind the next button and the get-code link. At present neither is held as state. The wait exists only inside a running CountDownTimer, and a running request is not recorded anywhere, so the screen cannot answer "how long is left" or "is something already under way".

The clearest symptom is in onCreate. It ends with an unconditional startCountDown(), and the comment above it says the caller has just sent the first code. That is right for a fresh screen. It is wrong when the system rebuilds the screen with a non-null savedInstanceState, because nobody has sent anything at that point. LoginWithPhoneActivity and VerifyAccountActivity both open this screen, so login is not the only flow that meets this.

Take a user who waits 40 seconds and then has the screen recreated. Under the present lines a new timer of GET_VALIDATE_CODE_PERIOD, 60 000 ms, starts, so the link becomes usable about 100 seconds after the code was sent. If I store the moment at which resending is allowed, the rebuilt screen finds about 20 000 ms left and counts on from there. If the recreation comes after 70 seconds, the present lines take an available link away for another minute, while the stored moment is already past and the link is offered straight away.

I store a deadline and not the remaining milliseconds. A remaining value is stale as soon as it is saved, since the time between saving and restoring would not count, and that time can be long if the process is killed in the background. A deadline on SystemClock.elapsedRealtime keeps counting through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. Instance state does not outlive a reboot, so the clock starting over at boot is not a concern.

The error text needs care about order. afterTextChanged clears mTvWaring on every change of the code, and the framework puts view text back in super.onRestoreInstanceState. ClearEditText is probably an ordinary EditText in this respect, so restoring the typed code fires the watcher. If I set the error in onCreate it would be wiped a moment later. I therefore put it back in onRestoreInstanceState, after the super call. The same watcher call enables the next button again for the restored code.

The second group of problems is double requests. resendCode leaves mTvGetCode enabled until onSuccess reaches startCountDown, so two quick taps after the wait send two codes, and the user may well type the one that no longer counts. A flag that is set at the tap and cleared by either answer closes that gap. On failure the link has to come back at once, because no code went out and a new wait would punish the user for nothing.

In the cancellation branch next() calls checkCodeWithUserName with no loading dialog, unlike the login branch. Nothing tells the user that the check is running, and a second tap starts a second one. If both succeed, CheckCancelEvent is posted twice. I want login and cancellation to share one small step that records the submission, shows or dismisses the dialog, and refreshes the button, so the two cannot drift apart again.

Disabling the button at the tap is not enough, because afterTextChanged enables it whenever the stripped code is non-empty. An edit during a request would switch it back on. The rule has to live in one place that looks at both the running flag and the code, and the watcher and the submission step both call it. For a code of "123456" with a check in flight, the present expression gives an enabled button; the combined one gives a disabled button until the answer arrives.

For the link I also want a single method that derives everything from the deadline and the resending flag: enabled state, colour, text and, if time is left, a timer for exactly that time. Today startCountDown sets the waiting look and onFinish separately sets the available look. With a restored screen and a failed resend there are four ways into those two looks, so writing each by hand would invite mismatches. onFinish then only asks for the refresh. By then the deadline has passed, since the timer is started after the remaining time is computed, so it cannot begin another countdown.

There is one more trap in the callback. If the user leaves while a resend is running, onSuccess currently still calls startCountDown, which creates a timer for a screen that has already been destroyed. A cancel made in onDestroy would have come too early to stop it, so it would tick for a minute against dead views. The refresh therefore returns early when isDestroyed() is true. I do not put the same guard on the login and cancellation successes: those have effects beyond this screen, such as recording the sign-in or posting the event, and they should still happen.

I considered keeping the requests themselves alive across a recreation with a retained object. That would deliver a late answer to the new screen, but it means moving the SDK calls and their callbacks out of the activity, which is a much larger redesign. With the simpler approach a recreated screen does not know about a request started by the previous one, so it offers the button and the link again. That is what happens to the button today, and it is the safer side: a flag saved as running would never be cleared, because the answer goes to the old instance.

Clearing the error when a resend starts belongs here as well. Now a failed resend leaves its message in mTvWaring, and a successful second attempt starts the countdown beneath it, so the screen reports a failure and a success together. Clearing at the tap makes whatever is shown afterwards belong to the latest attempt. The same clearing is not necessary for next, since its success leaves the screen and its failure replaces the text.

What stays as it is: the countdown text with whole seconds, the two colours, the arguments of all three SDK calls, and the order of posting the event, setting RESULT_OK and finishing. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process was killed in the background applies either way.

Tests should pin down the state and not the looks. Recreate the screen partway through the wait and assert that the remaining time carries on; recreate it after the wait and assert that get-code is enabled. Recreate it with a code and an error present and assert that both are there. With a stubbed user service, tap get-code twice before answering and expect one send, then fail it and expect the link enabled. Do the same for the cancellation check, with an edit of the code in between, and expect one check and a button that stays disabled until the answer.

@@ -1,6 +1,8 @@
 /*
  * A code screen shared by several flows: onCreate reads the account, calling code, platform and
- * mode from the intent and starts the resend countdown at once. next() branches on mMode: login by
+ * mode from the intent. A fresh screen starts the full resend wait; a recreated one goes on with
+ * the wait it had. Next and get-code each run one request at a time and stay disabled until it is
+ * answered (updateNext, updateResend). next() branches on mMode: login by
  * code signs in here, and account cancellation asks the server to check the code. Every other mode
  * forwards the code to ResetPasswordActivity and closes. codeType maps the mode to the
  * verification code type used for both resend and check.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,11 @@
      * One minute in milliseconds before the code can be sent again.
      */
     private static final int GET_VALIDATE_CODE_PERIOD = 1000 * 60;
+    /**
+     * Saved state: the value of mResendAt and the error on display.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_WARNING = "state_warning";
 
     private ClearEditText mEdtCode;
     private TextView mTvGetCode;
@@ -75,6 +83,19 @@
     private int mPlatform;
     private int mMode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the code can be sent again, in SystemClock.elapsedRealtime() milliseconds. A point in
+     * time, not a remainder, so the wait also runs on while the screen is being recreated.
+     */
+    private long mResendAt;
+    /**
+     * True from a tap on get-code until the send is answered.
+     */
+    private boolean mResending;
+    /**
+     * True from a tap on next until the login or the cancellation check is answered.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +126,31 @@
         });
         mTvGetCode.setOnClickListener(v -> resendCode());
         findViewById(R.id.iv_back).setOnClickListener(v -> finishActivity());
-        // the caller has just sent the first code
-        startCountDown();
+        if (savedInstanceState == null) {
+            // the caller has just sent the first code
+            startResendWait();
+        } else {
+            // Nothing was sent for a recreated screen, so it keeps the wait it had.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            updateResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running flags are not saved: the answer goes to the old screen, so a new one could
+        // never clear them.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_WARNING, mTvWaring.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the typed code back runs afterTextChanged, which clears the error; so the error
+        // is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvWaring.setText(savedInstanceState.getString(STATE_WARNING));
     }
 
     private String code() {
@@ -117,29 +161,31 @@
     private void next() {
         switch (mMode) {
             case MODE_LOGIN:
-                showLoadingDialog();
+                setSubmitting(true);
                 // Signs in with the phone number and the code instead of a password.
                 ThingHomeSdk.getUserInstance().loginWithPhone(mPhoneCode, mAccount, code(), new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
-                        dismissLoadingDialog();
+                        setSubmitting(false);
                         loginSuccess();
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        dismissLoadingDialog();
+                        setSubmitting(false);
                         mTvWaring.setText(error);
                     }
                 });
                 break;
             case MODE_CANCEL_ACCOUNT:
+                setSubmitting(true);
                 // The code is checked with type 8. On success, the CheckCancelEvent is posted and
                 // RESULT_OK goes back to the caller.
                 ThingHomeSdk.getUserInstance().checkCodeWithUserName(mAccount, "", mPhoneCode, code(), codeType(),
                         new IResultCallback() {
                             @Override
                             public void onSuccess() {
+                                setSubmitting(false);
                                 RxBus.getIntanceBus().post(new CheckCancelEvent());
                                 setResult(RESULT_OK);
                                 finish();
@@ -147,6 +193,7 @@
 
                             @Override
                             public void onError(String code, String error) {
+                                setSubmitting(false);
                                 mTvWaring.setText(error);
                             }
                         });
@@ -170,6 +217,27 @@
         }
     }
 
+    /**
+     * Marks the start (true) or the answer (false) of the request behind next: the loading dialog
+     * and the button follow it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+        updateNext();
+    }
+
+    /**
+     * Next needs a non-empty stripped code and no request of its own still running.
+     */
+    private void updateNext() {
+        mBtnNext.setEnabled(!mSubmitting && !TextUtils.isEmpty(code()));
+    }
+
     /** The verification code type of the mode (1 register, 2 login, 3 reset password, 8 cancel). */
     private int codeType() {
         // Any mode not listed, including reset (1) and change (2), uses type 3.
@@ -186,30 +254,64 @@
     }
 
     /**
-     * Resends with the mode's code type; only success restarts the countdown.
+     * Resends with the mode's code type. Get-code is disabled until the answer; success starts a
+     * new wait, a failure offers get-code again at once.
      */
     private void resendCode() {
+        mResending = true;
+        updateResend();
+        // An error of an earlier attempt says nothing about this one.
+        mTvWaring.setText("");
         ((TuyaSmartApp) getApplicationContext()).preInitSdk();
         ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(mAccount, "", mPhoneCode, codeType(),
                 new IResultCallback() {
                     @Override
                     public void onSuccess() {
-                        startCountDown();
+                        mResending = false;
+                        startResendWait();
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        mResending = false;
+                        updateResend();
                         mTvWaring.setText(error);
                     }
                 });
     }
 
-    private void startCountDown() {
-        // Get-code stays disabled until onFinish, so a new timer only starts after the last one
-        // ended and mCountDownTimer never drops a running one.
-        mTvGetCode.setEnabled(false);
-        mTvGetCode.setTextColor(Color.parseColor("#4D3DD5ED"));
-        mCountDownTimer = new CountDownTimer(GET_VALIDATE_CODE_PERIOD, 1000) {
+    /**
+     * Starts the full wait; for the moment a code has just been sent.
+     */
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + GET_VALIDATE_CODE_PERIOD;
+        updateResend();
+    }
+
+    /**
+     * Shows get-code as mResendAt and mResending have it: counting down while time is left,
+     * disabled while a send is running, and offered otherwise.
+     */
+    private void updateResend() {
+        // A send can be answered after the screen is gone; a timer started then would never be
+        // cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        boolean canResend = !mResending && left <= 0;
+        mTvGetCode.setEnabled(canResend);
+        mTvGetCode.setTextColor(canResend
+                ? getResources().getColor(R.color.color_ff3dd5ed)
+                : Color.parseColor("#4D3DD5ED"));
+        if (left <= 0) {
+            mTvGetCode.setText(R.string.tv_resend_msg);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division: 45 300 ms shows as 45s.
@@ -218,9 +320,8 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setText(R.string.tv_resend_msg);
-                mTvGetCode.setTextColor(getResources().getColor(R.color.color_ff3dd5ed));
-                mTvGetCode.setEnabled(true);
+                // mResendAt has passed by now, so this offers get-code again.
+                updateResend();
             }
         }.start();
     }
@@ -249,9 +350,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears the last error; next needs a non-empty stripped code.
+        // Any edit clears the last error; next stays disabled if a request is still running.
         mTvWaring.setText("");
-        mBtnNext.setEnabled(!TextUtils.isEmpty(code()));
+        updateNext();
     }
 
     @Override
